The cart query screen prints the word "null" whenever the server sends a JSON null for a text field. A goods item whose mark or memo is null gets a "标签:null" or "备注:null" line, even though these lines are meant to appear only when there is text. A null unit or shelf shows as "数量:3null" or "架位:null", and a null picker name shows as "拣货者:null[...]". Pickers read these lines on the floor, so stray "null" text is confusing. Null text fields should be shown as empty. A missing field must still be treated as a bad reply, as it is now.

In the cart query reply handler, every text value is read with getString. That is the header's dConfirm and cOper, and each goods item's cgName, cgCode, ccCode, cUnit, cShelf, cMark and cMemo. Under the org.json implementation the platform ships, getString does not reject a JSON null. It turns the null sentinel into its string form, so the caller gets the four-character text "null". The code then checks that text for length, and for the mark and memo lines the check is only "length() > 0". A null mark therefore passes as if it were real text and gets its own line.

The intent of the existing checks is clear. Mark and memo lines are meant to be left out when empty. The picker line is meant to be left out when dConfirm is empty or too short to be a date. Concatenated fields like the unit are meant to show nothing when there is nothing. A null from the server means "no value", and it should be handled exactly like an empty string in all of these places.

Take an item with iQuantity 3, cUnit null, cShelf "A-01", cMark null and cMemo "易碎". Today the quantity view reads "数量:3null", and the last view reads "架位:A-01\n标签:null\n备注:易碎". After the change the quantity view reads "数量:3", and the last view reads "架位:A-01\n备注:易碎", because the mark now comes back as "" and fails the length check. For the header, take dConfirm "2024-05-01 10:00" with cOper null. Today the picker line reads "拣货者:null[2024-05-01 10:00]". Afterwards it reads "拣货者:[2024-05-01 10:00]". A null dConfirm already gave "null", which is four characters and not more than 8, so that case still leaves the picker line out.

I want one small reader in the activity that returns "" when the stored value is JSONObject.NULL and otherwise defers to getString. optString looks like the obvious choice, but it has two problems. First, on this platform it turns NULL into "null" just as getString does. Second, it would also swallow a missing key. Today a missing key throws JSONException, and the catch block shows the connection toast and finishes the activity. Treating a missing field as a malformed reply is deliberate behaviour that I do not want to change. So the reader first calls get, which still throws for a missing key, compares the result with JSONObject.NULL, and only then calls getString. isNull is not suitable either, because it is also true for a missing key.

The reader has to be usable from the inner task class. CartQueryTask is a non-static inner class, so I put the reader on the activity itself as a private static method taking the JSONObject and the field name. It declares JSONException, so the existing catch still receives the missing-key case unchanged.

The call sites are the picker block in the header, the three title fields, the unit, and the shelf, mark and memo block. I leave numeric fields alone, because getInt already rejects null through its own conversion. I also leave the cMess strings in both failure branches untouched, since they are toast messages and not part of the cart display. The claim task reads no text fields for display, so it needs no change.

Two comments need updating. The one on the dConfirm check should say that a null value also leaves the picker line out. The one on the mark and memo lines should say that a null counts as empty. Everything else in the output stays as it is: the order of views, colours, sizes, the prefixes and the early finish on a bad reply.

A test should feed a GoodsList item whose cMark and cUnit are JSON null and assert that the detail text contains neither "标签:" nor "null", and that the quantity reads "数量:" followed by the number alone. A second case should omit cShelf entirely and confirm that the activity still finishes, as it does now. The existing expectation of "拣货者:张三[" for a completed cart must keep holding. It will, because a real cOper string passes through the reader unchanged.

@@ -331,6 +331,15 @@
 	}
 
 	/**
+	 * Reads a text field from a reply, giving "" when the server sent JSON null instead of the
+	 * literal text "null" that getString produces. A missing key still throws JSONException.
+	 */
+	private static String readText(JSONObject jo, String name) throws JSONException {
+		if (jo.get(name) == JSONObject.NULL) return "";
+		return jo.getString(name);
+	}
+
+	/**
 	 * Posts pdawCartInfo with bListGoods set to true, then shows a header followed by one group of
 	 * views for each goods item.
 	 */
@@ -393,11 +402,11 @@
 					cPrompt += xData.getCartState(jsonObject.getInt("iState"));
 
 					// The picker line is added only when dConfirm is longer than 8 characters; an
-					// empty or short value leaves it out.
-					String cConfirm = jsonObject.getString("dConfirm");
+					// empty, null or short value leaves it out.
+					String cConfirm = readText(jsonObject, "dConfirm");
 					if (cConfirm.length() > 8) {
 						cPrompt += "\n拣货者:";
-						cPrompt += jsonObject.getString("cOper");
+						cPrompt += readText(jsonObject, "cOper");
 						cPrompt += "[";
 						cPrompt += cConfirm;
 						cPrompt += "]";
@@ -431,11 +440,11 @@
 						xGroup.setOrientation(LinearLayout.VERTICAL);
 						//定义组内详情;
 						cPrompt = "\n物品名称:";
-						cPrompt += jo.getString("cgName");
+						cPrompt += readText(jo, "cgName");
 						cPrompt += "\n统一编码:";
-						cPrompt += jo.getString("cgCode");
+						cPrompt += readText(jo, "cgCode");
 						cPrompt += "\n客户编码:";
-						cPrompt += jo.getString("ccCode");
+						cPrompt += readText(jo, "ccCode");
 						//定义标题控件;
 						TextView xTitle = new TextView(OutChooseOperActivity.this);
 						ViewGroup.LayoutParams lp_T = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -448,7 +457,7 @@
 						iQuantity = jo.getInt("iQuantity");
 						cPrompt = "数量:";
 						cPrompt += Integer.toString(iQuantity);
-						cPrompt += jo.getString("cUnit");
+						cPrompt += readText(jo, "cUnit");
 						//定义数量控件;
 						TextView xQuantity = new TextView(OutChooseOperActivity.this);
 						ViewGroup.LayoutParams lp_Q = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -459,14 +468,15 @@
 						xGroup.addView(xQuantity);
 						//更新详情;
 						cPrompt = "架位:";
-						cPrompt += jo.getString("cShelf");
-						cConfirm = jo.getString("cMark");
-						// The mark and memo lines are appended only when non-empty.
+						cPrompt += readText(jo, "cShelf");
+						cConfirm = readText(jo, "cMark");
+						// The mark and memo lines are appended only when non-empty; a JSON null
+						// counts as empty.
 						if (cConfirm.length() > 0) {
 							cPrompt += "\n标签:";
 							cPrompt += cConfirm;
 						}
-						cConfirm = jo.getString("cMemo");
+						cConfirm = readText(jo, "cMemo");
 						if (cConfirm.length() > 0) {
 							cPrompt += "\n备注:";
 							cPrompt += cConfirm;
